The request carries an ip and a port as two separate fields, but addresses usually arrive as one "host:port" text. Today the only way to fill them from such text is for every caller to split it by hand. Passing it through the source IP setter copies the whole text, port included, into ip and leaves port unset. The reverse, turning ip and port back into one address for display or connection, is also left to callers. The request should accept one address text, fill ip and port from it, reject a malformed port, and give ip and port back as one address, with IPv6 hosts handled.

The class keeps `ip` as a String and `port` as a primitive int that starts at 0. `setIp` and `setPort` are plain assignments. The only path that fills `ip` indirectly is `setSourceIp`, which copies any non-empty value into `ip` unchanged. So if a caller hands it "10.0.0.5:7000", `ip` becomes "10.0.0.5:7000" and `port` stays 0. Nothing in the class understands a combined address. Any caller that receives one has to split it itself, and probably each does it slightly differently.

I want two operations. One takes a single address text and sets `ip` and `port` from it. The other joins the current `ip` and `port` back into one text. I am deliberately not naming them `setEndpoint` and `getEndpoint`. Request classes like this are very likely serialised by a bean-based JSON library, and a getter would quietly add an "endpoint" property to the request body. Calling them `applyEndpoint` and `formatEndpoint` keeps the wire format exactly as it is.

I also considered teaching `setSourceIp` to split off a port. That would change what `ip` holds for callers that pass such text today, and a setter that silently rewrites a second field is already the one awkward spot the header comment warns about. A separate, explicitly named method leaves `setSourceIp` untouched.

Parsing has one real difficulty: IPv6. A bare IPv6 address contains several colons, so "split at the colon" only works when there is exactly one. The rules are these. If the text starts with "[", the host is whatever lies up to the matching "]". After the bracket there is either nothing or ":" followed by the port, and anything else is an error. Otherwise, if the text has exactly one colon (first and last index equal), it splits there. With no colon, or with several, the whole text is the host and no port is taken. So "fe80::1" sets only `ip` and leaves `port` as it was, while "[fe80::1]:443" sets both.

Failure handling matters because the method writes two fields. The port is parsed and range-checked in a small static helper before anything is assigned. The host is checked for emptiness first, and only then are `port` and `ip` written. A bad input therefore throws `IllegalArgumentException` and leaves the object exactly as it was, never with a new ip paired with an old port. The helper accepts 1 to 65535 and wraps a `NumberFormatException` as the cause, so "10.0.0.5:" (empty port) and "10.0.0.5:abc" both fail the same way. Null, empty or blank input is a no-op, mirroring how `setSourceIp` leaves `ip` unchanged for an empty value. Surrounding whitespace is trimmed.

For formatting, `port` being 0 is the only signal that no port was set, since it is a primitive. I am noting that on the field, because `formatEndpoint` rests on it. When `ip` is null or empty the result is null, because there is no address to give. When `port` is 0 the result is the host alone. A host containing a colon is wrapped in brackets, so that the output can be fed back into `applyEndpoint` and give the same values. With `ip` "fe80::1" and `port` 443 the result is "[fe80::1]:443". With `ip` "10.0.0.5" and `port` 0 it is "10.0.0.5".

To take one example end to end: today, `setSourceIp("10.0.0.5:7000")` leaves `ip` = "10.0.0.5:7000" and `port` = 0, and there is no other way in. Afterwards, `applyEndpoint("10.0.0.5:7000")` leaves `ip` = "10.0.0.5" and `port` = 7000, and `formatEndpoint()` returns "10.0.0.5:7000". For `applyEndpoint("10.0.0.5:70000")` the helper rejects 70000 as out of range. The exception is thrown and `ip` and `port` keep whatever they held before.

No existing member changes behaviour. `setSourceIp`, the plain setters, the getters and `toString` stay as they are, and no new field is introduced, so nothing new is serialised. The header comment says `setSourceIp` is the only setter with a side effect. That stays true because the new method is not a setter, but I am extending the comment so the header still describes what the class offers.

A test should pin down several things: the plain IPv4 split; the bracketed IPv6 form with and without a port; a bare IPv6 address leaving `port` untouched; the no-op on null and blank input; rejection of an empty host (":80"), an empty port, a non-numeric port, 0 and 65536, each leaving both fields unchanged; unclosed brackets and text after the bracket; and the round trip through `formatEndpoint` for both address families, including the port-0 case that returns the host alone.

One subtlety is worth a test too. If `ip` was filled earlier from a `setSourceIp` value that itself contained "host:port", `formatEndpoint` treats the colon as IPv6 and brackets it. That is consistent with the parsing rules, and callers who want the split form should use `applyEndpoint` instead.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseReq with a uuid, phone, game name, network, speed and OS type codes, several IPs, a
  * security token, auth code, IMEI and port. setSourceIp is the only setter with a side effect: it
- * also copies a non-empty source IP into ip.
+ * also copies a non-empty source IP into ip. applyEndpoint fills ip and port together from one
+ * host:port text, and formatEndpoint joins them back into one address.
  */
 package com.jallevel.speed.data.speed;
 
@@ -25,7 +26,7 @@
     private String IMEI;
     private String sourceIp;
     private String ip;
-    private int port;
+    private int port;   // 0 until a port is set
     
 	public String getAuthCode() {
 		return authCode;
@@ -84,6 +85,48 @@
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
+	/**
+	 * Sets ip and port from one address of the form host:port. An IPv6 host must be written in
+	 * brackets, as in [::1]:443. A value without a port, or a bare IPv6 address, only sets ip and
+	 * leaves port as it was. Null or blank input changes nothing. On an invalid value neither ip
+	 * nor port is changed.
+	 *
+	 * @throws IllegalArgumentException if the host is empty or the port is not a number from 1 to 65535
+	 */
+	public void applyEndpoint(String endpoint) {
+		if(endpoint == null || endpoint.trim().isEmpty()){
+			return;
+		}
+		String value = endpoint.trim();
+		String host = value;
+		String portText = null;
+		if(value.startsWith("[")){
+			int close = value.indexOf(']');
+			if(close < 0){
+				throw new IllegalArgumentException("Unclosed bracket in endpoint: " + endpoint);
+			}
+			host = value.substring(1, close);
+			if(close + 1 < value.length()){
+				if(value.charAt(close + 1) != ':'){
+					throw new IllegalArgumentException("Unexpected text after host in endpoint: " + endpoint);
+				}
+				portText = value.substring(close + 2);
+			}
+		}else{
+			int colon = value.indexOf(':');
+			if(colon >= 0 && colon == value.lastIndexOf(':')){
+				host = value.substring(0, colon);
+				portText = value.substring(colon + 1);
+			}
+		}
+		if(host.isEmpty()){
+			throw new IllegalArgumentException("Missing host in endpoint: " + endpoint);
+		}
+		if(portText != null){
+			this.port = parsePort(portText, endpoint);
+		}
+		this.ip = host;
+	}
 	public void setNetworkType(Integer networkType) {
 		this.networkType = networkType;
 	}
@@ -95,6 +138,18 @@
 	}
 	public void setPort(int port) {
 		this.port = port;
+	}
+	private static int parsePort(String portText, String endpoint) {
+		int value;
+		try {
+			value = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in endpoint: " + endpoint, e);
+		}
+		if(value < 1 || value > 65535){
+			throw new IllegalArgumentException("Port out of range in endpoint: " + endpoint);
+		}
+		return value;
 	}
 	public void setSecurity_token(String security_token) {
 		this.security_token = security_token;
@@ -120,6 +175,18 @@
 	
 	
 	/**
+	 * Returns ip and port as one address, the reverse of applyEndpoint. An ip containing a colon is
+	 * put in brackets. Returns null when ip is null or empty, and the host alone when port is 0.
+	 */
+	public String formatEndpoint() {
+		if(ip == null || ip.isEmpty()){
+			return null;
+		}
+		String host = ip.indexOf(':') >= 0 ? "[" + ip + "]" : ip;
+		return port == 0 ? host : host + ":" + port;
+	}
+	
+	/**
 	 * The printed text includes security_token and authCode, and shows port as 0 when it was never
 	 * set.
 	 */
